Entries in the log code catalogue are numbered so that the first four digits identify a launch or runtime step and the last two say whether it is starting, succeeding or failing. That is only written down in comments. Code holding one entry cannot ask which step it belongs to, how far the step got, or which entries start or finish it, so pairing a start with its result means slicing code strings by hand. Let callers get this from the catalogue itself, including for steps with no start or no result. Existing codes, levels, modules, messages, event flags and lookups must stay as they are.

The catalogue already carries a structure that it does not expose. The header comment says that "00" entries are successes, "01" entries are starts, higher suffixes are failures, and that entries with the same first four digits share a module. In the class itself the code is just a string field set by the constructor, and the only lookup the header mentions is getByCode, which wants a complete code. Anyone who wants to know whether a started step has finished has to cut the string up alone.

The module name looks like the obvious key for grouping, and it is the wrong one. The comment on INJECTWIDGET_START_I18N says that it shares the InjectWidget module with INJECTWIDGET_START, and that both give the same log tag. Grouping by module would merge two separate steps into one with two starts. The header only promises that equal prefixes mean equal modules, not the reverse, so the four-digit prefix is the key I want.

Level is equally unreliable for telling how a step ended. DOWNLOADMINIAPPI18N_FAIL is declared with "001502" and "info", so a test for the error level would miss a real failure. The log tag does not help either, because the comment there says this entry is tagged Custom. The suffix does mark it as a failure in line with the rest of the catalogue.

So I derive two values from the code: the step, which is the first four digits, and a stage of SUCCESS, START or FAIL. The alternative is two more constructor arguments on every entry. That would touch the whole catalogue and let an argument disagree with the code beside it. Deriving them in the constructor keeps the code string as the single source, and a new entry that follows the numbering gets both values for free.

The stage becomes a small nested enum instead of a returned suffix. A raw "02" or "05" would push the rule that everything past "01" is a failure back onto each caller, which is exactly the awkwardness I want to remove. The mapping lives in one private method on that enum: a code ending in "00" gives SUCCESS, one ending in "01" gives START, and anything else gives FAIL. Nothing in it depends on how many failure codes a step has.

On top of that, three lookups cover the pairing need. getByStep returns every entry of a step in declaration order. getStart goes from any entry to the one that opens its step, and getOutcomes goes to the ones that can close it. I return a list for outcomes because the numbering leaves room for several failure codes per step, so a single "the failure" accessor would have to pick one arbitrarily.

Take "001502" as a first example. Today the entry yields that string, the level "info" and an event flag of true, and nothing that says failure except its constant name and its message. With the new members its step is "0015", its stage is FAIL, and getStart leads to DOWNLOADMINIAPPI18N_START. Its level stays "info", since I leave the declaration alone, so whatever is logged for it should not move.

The second example is INJECTWIDGET_START_I18N, code "003001". Today its module, "InjectWidget", cannot separate it from the other widget start. Under the new members its step is "0030" while the other one has "0032", its stage is START, getStart returns the entry itself, and getOutcomes is empty. That empty list is useful information: a caller timing steps learns that no result will ever be logged for this one and that it should not wait.

The gaps need defined answers. Some steps have no start, such as the cache ones and WEBVIEW_FAIL, and getStart returns null for them, which matches how the class already answers a failed lookup with null. getByStep compares the exact four digits, so a full code such as "000100" finds nothing, and null or an unknown step gives an empty list, because the comparison is made from the entry's own step. The returned lists are unmodifiable, so nobody can mistake them for a way to extend the catalogue.

There is one Java trap to respect. Enum constants are constructed before the rest of the class's static state is ready, so filling a static map keyed by step from the constructor is not an option. The constructor only takes a substring and calls a method on the separate Stage type, which is safe at that point. The lookups scan values() on each call, which is cheap for a fixed catalogue of this size, and a prebuilt index seems needless.

Compatibility is simple because everything is additive. Kotlin callers refer to constants such as OPENLOADING_ALREADY_RUNNING and REQUESTPROMISSIONCONFIG_FAIL by name, and those constants are untouched. I keep the new accessors on this enum and leave IGZLLogErrorCode alone: custom entries probably implement it too, and their codes need not follow this numbering. Three comments deserve a touch as well: the header, the note on the info-level failure, and the widget note, whose claim that only code and message differ should now be limited to what appears in a log.

A test should pin the stage for each kind of suffix, with "001502" as the case where level and stage disagree. It should check that the two InjectWidget starts have different steps and empty outcomes, that getStart is null for WEBVIEW_FAIL, and that getByStep gives an empty list for null and for a six-digit code. A sweep over all entries is also worthwhile: every step should have at most one START, because getStart returns the first it meets, and no START should appear among the outcomes.

@@ -4,10 +4,16 @@
  * GZLLogManagerImpl read through IGZLLogErrorCode. The last two digits follow a pattern the tag
  * logic depends on: "00" entries are info successes, "01" entries are info starts, and entries
  * ending "02" or higher are at error level except DOWNLOADMINIAPPI18N_FAIL. Entries that share the
- * first four digits share a module. getByCode looks an entry up by its code string, and
- * createCustom hands out a builder for entries not listed here.
+ * first four digits share a module and form one step; getStep and getStage expose the two parts of
+ * the code, and getByStep, getStart and getOutcomes lead from a step or entry to its relatives.
+ * getByCode looks an entry up by its code string, and createCustom hands out a builder for entries
+ * not listed here.
  */
 package com.zenlanex.smart.gzlminiapp.gzllogmanager.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GZLLogErrorCode implements IGZLLogErrorCode {
     /**
@@ -125,7 +131,8 @@
     /**
      * Despite the FAIL name this entry is at info level. It logs at info with tag Custom, since
      * "001502" ends in neither "00" nor "01". Its event flag still sends it to the statistics
-     * service.
+     * service. Its stage is FAIL, which follows the code and not the level, and getStart() on it
+     * gives DOWNLOADMINIAPPI18N_START.
      */
     DOWNLOADMINIAPPI18N_FAIL("001502", "info", "DownloadMiniAppI18n",
             "download miniapp i18n fail.", true),
@@ -180,7 +187,8 @@
 
     /**
      * Shares the InjectWidget module with INJECTWIDGET_START, so both produce the log tag
-     * GZLApp.InjectWidget.Start and only the code and message tell them apart.
+     * GZLApp.InjectWidget.Start and only the code and message tell them apart in a log. They are
+     * separate steps, 0030 here and 0032 there, each a lone start without outcomes.
      */
     INJECTWIDGET_START_I18N("003001", "info", "InjectWidget",
             "start inject widget I18n js.", false),
@@ -248,7 +256,28 @@
     TTTCALL_SUCCESS("004500", "info", "TTTcall",
             "get launch option params is ${params}", false);
 
+    /**
+     * What an entry says about its step, read from the last two digits of the code. It is
+     * independent of the level, so an info entry can still be a FAIL.
+     */
+    public enum Stage {
+        SUCCESS,
+        START,
+        FAIL;
+
+        private static Stage fromCode(String code) {
+            if (code.endsWith("00")) return SUCCESS;
+            if (code.endsWith("01")) return START;
+            return FAIL;
+        }
+    }
+
     private final String code;
+    /**
+     * First four digits of the code. Unlike the module name, it is never shared by two steps.
+     */
+    private final String step;
+    private final Stage stage;
     private final String level;
     private final String module;
     private final String msg;
@@ -261,10 +290,13 @@
     /**
      * Argument order is code, level, module, msg, event. Swapping the level and module strings
      * would still compile, but every entry would then log at info under the wrong module in its
-     * tag.
+     * tag. The step and stage are derived from the code, so a new entry only has to follow the
+     * numbering.
      */
     GZLLogErrorCode(String code, String level, String module, String msg, boolean event) {
         this.code = code;
+        this.step = code.substring(0, 4);
+        this.stage = Stage.fromCode(code);
         this.level = level;
         this.module = module;
         this.msg = msg;
@@ -296,6 +328,55 @@
     }
 
     /**
+     * All entries of one step in declaration order, as an unmodifiable list. The step is the exact
+     * four-digit string from getStep(); null, an unknown step or a full code gives an empty list.
+     */
+    public static List<GZLLogErrorCode> getByStep(String step) {
+        List<GZLLogErrorCode> entries = new ArrayList<>();
+        for (GZLLogErrorCode error : GZLLogErrorCode.values()) {
+            if (error.step.equals(step)) {
+                entries.add(error);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public String getStep() {
+        return step;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The entry that opens this entry's step, which is the entry itself for a start. It returns
+     * null for steps without a start, such as the cache steps and WEBVIEW_FAIL.
+     */
+    public GZLLogErrorCode getStart() {
+        for (GZLLogErrorCode error : getByStep(step)) {
+            if (error.stage == Stage.START) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The success and failure entries that can close this entry's step, as an unmodifiable list.
+     * It is empty for steps that only log a start, so no result should be awaited for those.
+     */
+    public List<GZLLogErrorCode> getOutcomes() {
+        List<GZLLogErrorCode> outcomes = new ArrayList<>();
+        for (GZLLogErrorCode error : getByStep(step)) {
+            if (error.stage != Stage.START) {
+                outcomes.add(error);
+            }
+        }
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
      * Six digits with leading zeros, kept as a string so the zeros survive into logs and lookups.
      */
     @Override
